The nearby stores page has two separate copies of its request handling, one for load more and one for refresh. Both ask for the same stores and finish the page in the same way. Inside refresh, the failure and success branches also repeat the steps that stop the spinner, enable the empty view and replace the list. A fix to one copy can easily miss the other. Please have the request and the refresh display each written once, with the page handling, the checks for a missing view and everything the user sees staying exactly as they are.

There are two anonymous `HttpNewListener` objects here, one in the load-more callback and one in `refreshData`. Each is passed to `FreshApi.nearbyDealer(page, ...)`, each takes a list of `FreshDealerBean`, and each success branch ends with the same call to `LoadMoreUtils.FinishLoadingPage`. The real differences are small: load more appends and steps `page` back on failure, while refresh replaces the list and ignores answers that arrive without a view.

There is a second layer of repetition within the refresh listener. `HttpFail` and `HttpSucceed` both set `refreshLayout.isRefreshing` to false, call `adapter.isUseEmpty(true)` and then call `adapter.setNewData`. The failure branch passes an empty list, and the success branch passes `beans`, or an empty list when `beans` is null. So a failed refresh displays exactly what a null answer displays, and one function that accepts a nullable list can serve both.

I therefore want one `requestPage(refresh: Boolean)` that owns the listener, and one `replaceStores` that puts the result of a refresh on screen. `refreshData` keeps its own guard and its reset of `page` to 1, then calls `requestPage(refresh = true)`. The load-more callback keeps `page++` and calls `requestPage(refresh = false)`. The callers still decide which page is wanted, and the request function reads the field, changing it only to step back after a failed load more.

I considered passing two lambdas, one for failure and one for success, instead of a flag. The view check gets in the way of that. When a refresh succeeds without a view, the present code returns before `FinishLoadingPage` as well, so a success lambda would have to report whether it did anything, or each lambda would have to call `FinishLoadingPage` itself. With the flag, a plain `return` inside `HttpSucceed` skips the rest just as it does today, and there are only two modes to tell apart.

I also keep the listener as an anonymous object with its concrete type argument, `MutableList<FreshDealerBean>`. `HttpNewListener` probably uses that argument to decide how to parse the answer, so a generic wrapper could lose information it needs. Keeping the same form of declaration avoids having to find out.

The missing-view checks must not be merged into one at the top of each callback, tempting as that looks. Load more has no such check now: a failure always lowers `page` and calls `adapter.loadMoreFail()`, and a success always appends. If a shared guard returned first, a failed load more without a view would leave `page` one too high, and a later load more on the same fragment could skip a page. So the guard belongs only in the refresh branch of each callback.

Take a load more that starts with `page` at 2. The callback raises it to 3 and asks for page 3. If that fails, the present listener lowers it to 2 and calls `loadMoreFail`, and the non-refresh branch of `requestPage` does the same. If it succeeds with ten beans, both versions append the ten and then pass the headers, those beans, the full `adapter.data` and page 3 to `FinishLoadingPage`. Null beans append nothing in either version, and the finishing call still happens.

Now take a refresh whose answer has null `beans` while the view exists. Today the spinner stops, the empty view is enabled, the adapter gets a new empty list, and `FinishLoadingPage` receives null beans with page 1. After the change, `replaceStores(null)` performs the first three steps in the same order, and the finishing call still receives the original null rather than the substituted list. A failed refresh also goes through `replaceStores(null)`, but it never reaches `FinishLoadingPage`, as now.

One timing detail needs to stay untouched. `FinishLoadingPage` reads the `page` field when the answer arrives, not when the request starts, and I keep that by not copying the value into a parameter. This also means an existing overlap remains: if a refresh sets `page` to 1 while a load more is still running and that load more then fails, `page` drops to 0. That deserves its own decision about behaviour, so I leave it out of a restructuring that promises identical results.

The opening comment says that both paths pass their answers to `FinishLoadingPage`, so I reword it to point at `requestPage`. The new functions are private, and other code creates this fragment through `newInstance()`, so no caller has to change. A test should pin the four outcomes with a view present: refresh and load more, each succeeding and failing, checking `page`, the list and whether the finishing call is made. It should then repeat them without a view, where a refresh answer must change nothing and a failed load more must still step `page` back.

@@ -2,8 +2,9 @@
  * Shows the nearby stores as one paged list whose position lives in page: refreshData resets it to
  * 1 and replaces the list, while load more advances it before asking and steps it back when the
  * request fails. onLazyLoad starts the first load with the refresh spinner already showing, and
- * the swipe gesture runs the same refreshData. After each successful answer, both paths pass the
- * headers, the page and the whole list to LoadMoreUtils.FinishLoadingPage.
+ * the swipe gesture runs the same refreshData. Both paths ask through requestPage, which follows
+ * each successful answer it shows with LoadMoreUtils.FinishLoadingPage, passing the headers, the
+ * page and the whole list.
  */
 package com.privotia.mall.activity.fresh
 
@@ -66,18 +67,7 @@
             // page is raised before the request, so with pages 1 and 2 shown this asks for page 3,
             // and HttpFail lowers it back to 2.
             page++
-            FreshApi.nearbyDealer(page, object : HttpNewListener<MutableList<FreshDealerBean>>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    // Asks for the same page again on the next load-more.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshDealerBean>?) {
-                    beans?.let { adapter.addData(it) }
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-                }
-            })
+            requestPage(refresh = false)
         }, recyclerView)
     }
 
@@ -90,22 +80,42 @@
         // A call that comes while there is no view is ignored and leaves page as it is.
         if (view == null) return
         page = 1
+        requestPage(refresh = true)
+    }
+
+    // Ends a refresh by replacing the whole list; null counts as an empty page.
+    private fun replaceStores(stores: MutableList<FreshDealerBean>?) {
+        refreshLayout.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setNewData(stores ?: mutableListOf())
+    }
+
+    /**
+     * Asks for the stores of the current page. A refresh replaces the list and ignores an answer
+     * that comes while there is no view; a load more appends, and steps page back on failure.
+     */
+    private fun requestPage(refresh: Boolean) {
         FreshApi.nearbyDealer(page, object : HttpNewListener<MutableList<FreshDealerBean>>() {
             override fun HttpFail(apiException: ApiException?) {
-                if (view == null) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
-                // A failed refresh clears the old stores and shows the empty view instead of stale
-                // rows.
-                adapter.setNewData(mutableListOf())
+                if (refresh) {
+                    if (view == null) return
+                    // A failed refresh clears the old stores and shows the empty view instead of
+                    // stale rows.
+                    replaceStores(null)
+                } else {
+                    // Asks for the same page again on the next load-more.
+                    page--
+                    adapter.loadMoreFail()
+                }
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: MutableList<FreshDealerBean>?) {
-                if (view == null) return
-                refreshLayout.isRefreshing = false
-                adapter.isUseEmpty(true)
-                // A null answer counts as an empty page.
-                adapter.setNewData(beans ?: mutableListOf())
+                if (refresh) {
+                    if (view == null) return
+                    replaceStores(beans)
+                } else {
+                    beans?.let { adapter.addData(it) }
+                }
                 LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
             }
         })
